Both image lookups start with the same six hand-written branches for the plain element types eleA to eleF, repeated word for word. A new plain colour, or a change to how those six are matched, has to be made twice in step, or the game and the editor will quietly disagree. The six should be matched in one place, with every result unchanged.

Both getElementImage and getEditorElementImage open their if/else chains with the same twelve lines. Each compares ElementType.eleA.code through ElementType.eleF.code against the incoming string, with the constant on the left, and assigns that type's imageName. Only after these six do the two methods differ. The game lookup goes on to seed, tiles and barriers through the enums' imageName, while the editor lookup switches to fixed element/img paths and adds defeatBoss. The duplication sits exactly in the part that is meant to be identical. That is why it is worth pulling out. The divergent tails are deliberate and stay as they are.

I will add a private helper that walks eleA to eleF in declaration order and returns the first type whose code equals the argument, or null. Each method then asks the helper first. On a hit it takes basic.imageName. Otherwise it falls into its existing else-if chain, starting at the seed branch. I return the ElementType rather than its image name on purpose. If the helper returned the name and a caller treated null as "no match", an eleX whose imageName happened to be null would fall through to later branches. Returning the type keeps the current behaviour exactly, whatever imageName holds. I considered folding the whole chain into a map keyed by code. But the chains mix enum codes, PassConditionType.type values and literal words like "tile", and they rely on first-match order, so a loop over just the shared six is the smaller and safer step.

The order of checks is preserved. The six types are still tested first, in the same sequence, and still with type.code.equals(element). A null or unknown code therefore matches nothing and ends on the same blank fallback as before: "element/eleBlank" is the initial value in the game method and the final else in the editor method. If two codes ever coincided, eleA would still win over eleB, and any of the six would still win over seed or the later literals. Both methods keep their signatures, so callers passing elementType.code, this.letter or "bind" get the same Image as today. The doc comments stay accurate, since eleA to eleF still use imageName in the editor lookup.

Nothing outside the class needs to change. A test should call both public methods with each of the six codes and with a non-basic code and null. It should check that the six resolve to their imageName in both methods, and that the rest reach the same tail branches as before.

Take ElementType.eleC.code. Today getElementImage fails the eleA and eleB comparisons, matches the third and passes ElementType.eleC.imageName to UiUtils.createImage. With the helper, findBasicElement returns eleC after three comparisons and imageName becomes eleC.imageName, so the result is the same. For "barrier", the helper returns null after six failed comparisons. The chain then continues from seed and reaches the "barrier" branch: ElementType.barrier.imageName in the game lookup and "element/imgBarrier" in the editor lookup, exactly as now.

@@ -38,18 +38,9 @@
 	 */
 	public static Image getElementImage(String element){
 		String imageName = "element/eleBlank";
-		if(ElementType.eleA.code.equals(element)){
-			imageName = ElementType.eleA.imageName;
-		}else if(ElementType.eleB.code.equals(element)){
-			imageName = ElementType.eleB.imageName;
-		}else if(ElementType.eleC.code.equals(element)){
-			imageName = ElementType.eleC.imageName;
-		}else if(ElementType.eleD.code.equals(element)){
-			imageName = ElementType.eleD.imageName;
-		}else if(ElementType.eleE.code.equals(element)){
-			imageName = ElementType.eleE.imageName;
-		}else if(ElementType.eleF.code.equals(element)){
-			imageName = ElementType.eleF.imageName;
+		ElementType basic = findBasicElement(element);
+		if(basic != null){
+			imageName = basic.imageName;
 		}else if(ElementType.seed.code.equals(element)){
 			imageName = ElementType.seed.imageName;
 		}else if(ElementType.goal.code.equals(element)){
@@ -109,6 +100,21 @@
 	}
 	
 	/**
+	 * Finds the plain element type eleA to eleF whose code equals the given one, checked in that
+	 * order, or returns null for any other code, including null.
+	 */
+	private static ElementType findBasicElement(String element){
+		ElementType[] basics = {ElementType.eleA, ElementType.eleB, ElementType.eleC,
+				ElementType.eleD, ElementType.eleE, ElementType.eleF};
+		for(ElementType type : basics){
+			if(type.code.equals(element)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The tests run in the same order as getElementImage, but seed, tiles, frozen, lock and the
 	 * barriers use fixed paths instead of the enums' imageName, so editor icons can differ from
 	 * in-game art. The element types eleA to eleF still use imageName. This lookup adds
@@ -116,18 +122,9 @@
 	 */
 	public static Image getEditorElementImage(String element){
 		String imageName = null;
-		if(ElementType.eleA.code.equals(element)){
-			imageName = ElementType.eleA.imageName;
-		}else if(ElementType.eleB.code.equals(element)){
-			imageName = ElementType.eleB.imageName;
-		}else if(ElementType.eleC.code.equals(element)){
-			imageName = ElementType.eleC.imageName;
-		}else if(ElementType.eleD.code.equals(element)){
-			imageName = ElementType.eleD.imageName;
-		}else if(ElementType.eleE.code.equals(element)){
-			imageName = ElementType.eleE.imageName;
-		}else if(ElementType.eleF.code.equals(element)){
-			imageName = ElementType.eleF.imageName;
+		ElementType basic = findBasicElement(element);
+		if(basic != null){
+			imageName = basic.imageName;
 		}else if(ElementType.seed.code.equals(element)){
 			imageName = "element/imgSeed";
 		}else if(ElementType.goal.code.equals(element)){
